Every activity built on the MVP base gets dark status bar icons on API 23 and above, with no way to opt out. Screens with a dark toolbar or a full-bleed image end up with dark icons that are hard to see. Today a subclass can only undo this from its extra window setup by rewriting all system UI flags itself. There is also no way to switch the icon colour later, for example when content scrolls under the bar. Subclasses should be able to decline the dark icons up front. They should also be able to switch the icon colour at runtime and query the current state through `setLightStatusBar(boolean)` and `isLightStatusBar()`. The current default must stay as it is.

Today `initWindow` checks that the device is on API 23 or later. If it is, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view and then hands over to `setupWindowExtras`. Nothing in that path depends on the subclass. Every activity deriving from this base gets the flag whether it wants it or not, and the comment already notes that the call replaces all existing system UI flags with this single one.

The only escape today is for a subclass to overwrite the flags again inside `setupWindowExtras`. That works, but it forces each such screen to know which flag the base set and to rebuild the full flag set by hand. It also says nothing about changing the icons after the window is set up. A screen that scrolls a light header away behind a dark one has no helper in the base for that.

I want two things. The first is a declarative opt-out: a protected hook, `useLightStatusBar()`, that returns true by default and is consulted in `initWindow`. The second is a public runtime toggle, `setLightStatusBar(boolean)`, with a matching query, `isLightStatusBar()`. The naming follows the platform flag, where "light status bar" means a light background with dark icons. I say this in the Javadoc because the wording is easy to misread.

For the hook I considered putting the opt-out into `setupWindowExtras`. One option was to give it a return value; another was to have subclasses clear the flag there. Changing the abstract method's signature would break every existing subclass. Clearing the flag there is the awkward status quo I want to remove. A non-abstract protected method with a default keeps every current subclass compiling and behaving the same. Only screens that care override it.

When `useLightStatusBar()` returns false, `initWindow` skips the `setSystemUiVisibility` call entirely. I do not call it with 0 instead, because that would actively wipe whatever flags the window already carries, which is a second behaviour change nobody asked for. Skipping leaves the window at its defaults, which on these API levels means light icons. `setupWindowExtras` still runs afterwards in both cases, so subclasses keep their final say.

The runtime toggle has to behave differently from `initWindow`. By the time a screen calls it, `setupWindowExtras` may have set layout or fullscreen flags, and replacing the whole set would silently drop those. So `setLightStatusBar` reads `getSystemUiVisibility()`, sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a bitwise or or an and-not, and writes the result back. `isLightStatusBar` masks the current flags with the same constant. Both return early below API 23: the setter does nothing and the query reports false. This mirrors the existing guard in `initWindow`, and it avoids referencing the API 23 flag where it has no effect.

I deliberately leave `initWindow` replacing all flags when the hook returns true. The existing comment documents exactly that, and subclasses may rely on starting from a clean flag set before `setupWindowExtras`. I only adjust the leading comment to mention the opt-out, and I fold the hook into the same `if` condition.

Take a default subclass that does not override anything. Under the present lines, on API 23 or later, the decor view ends up with exactly the light-status-bar flag before `setupWindowExtras` runs. Under the new lines the hook returns true, the condition holds, and the same single call happens, so the result is identical. Now take a subclass that overrides `useLightStatusBar()` to return false. Today it still receives the flag. With the change, `initWindow` does not touch the flags at all. A subsequent `isLightStatusBar()` reports false, unless `setupWindowExtras` set the flag itself.

A runtime example: suppose `setupWindowExtras` leaves the flags as the light-status-bar flag combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Calling `setLightStatusBar(false)` clears only the first bit, and the layout flag stays. Calling `setLightStatusBar(true)` puts it back. `isLightStatusBar()` flips between false and true accordingly. On an API 21 device, `setLightStatusBar(true)` changes nothing and `isLightStatusBar()` still reports false.

One ordering edge case: the base probably calls `initWindow` from its `onCreate`. If a subclass calls `setLightStatusBar` before that point, `initWindow` will overwrite it when the hook is true. I note this in the setter's Javadoc rather than adding state to remember early calls, since the hook already covers the "decide before setup" case. I also extend the class Javadoc to point at both entry points. I extend the `setupWindowExtras` Javadoc to say it runs after the status bar flag has been applied, since subclasses now need to know that ordering.

Tests should pin down four things. With the default hook, the decor flags after `initWindow` equal exactly the light-status-bar flag on API 23 and above. With the hook overridden to false, `setSystemUiVisibility` is never called from `initWindow`. `setLightStatusBar` toggles only its own bit and preserves an unrelated flag set beforehand. Below API 23, both new public methods are no-ops and the query returns false.

@@ -10,6 +10,10 @@
  *
  * This class provides a common foundation for activities
  * using the MVP (Model-View-Presenter) architectural pattern.
+ *
+ * On API 23 and above the status bar shows dark icons by default. Subclasses can opt out
+ * by overriding {@link #useLightStatusBar()}, or switch the icons at runtime with
+ * {@link #setLightStatusBar(boolean)}.
  *
  * @param <T> The type of presenter associated with this activity
  */
@@ -41,8 +45,9 @@
 
     @Override
     protected void initWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Set dark status bar icons for modern devices
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBar()) {
+            // Set dark status bar icons for modern devices, unless the subclass opted out.
+            // When it opts out, the system UI flags are left untouched here.
             View decorView = getWindow().getDecorView();
             // This flag needs API 23. setSystemUiVisibility replaces all existing system UI flags
             // with this single one. setupWindowExtras runs afterwards and may change it.
@@ -50,6 +55,39 @@
         }
 
         setupWindowExtras();
+    }
+
+    /**
+     * Switch between dark and light status bar icons at runtime.
+     * Unlike initWindow, this keeps every other system UI flag that is currently set and only
+     * toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Does nothing below API 23.
+     * A call made before initWindow runs is overwritten by it.
+     *
+     * @param light true for dark icons on a light status bar, false for light icons
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return true if the status bar currently shows dark icons, always false below API 23
+     */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
@@ -93,7 +131,19 @@
     public abstract int provideLayoutId();
 
     /**
-     * Perform additional window setup operations if needed
+     * Perform additional window setup operations if needed.
+     * Runs after the status bar icon flag has been applied (or skipped).
      */
     public abstract void setupWindowExtras();
+
+    /**
+     * Whether initWindow should switch the status bar to dark icons.
+     * Override and return false for screens with a dark status bar background; the system UI
+     * flags are then left untouched by initWindow.
+     *
+     * @return true by default
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
 }
